The shift edit test only covers an edit that changes something, and even there the overview is checked for the added Staff Nurse role alone. Nothing shows that opening the edit from the profile and simply continuing leaves the shift as it was, so an edit that loses a role or unit could pass. Please cover that untouched case, on the overview and back at home. For the changing edit, the overview should also be held to the role she keeps, the unit gained and the unit given up. All existing checks stay.

The test starts a shift on 5 East, waits for that label at home, then goes through the presence icon and the assignments button to the role screen and immediately taps Staff Nurse. So the only edit it ever makes is one that alters both screens. The opening comment says the second overview and the home screen are checked for the new role and unit, but the overview assertion looks for "Staff Nurse" and nothing else. The unit is only looked at once the home screen is back.

That leaves two gaps. The first is the edit that changes nothing. The role and unit screens have to come up already holding the current shift, because continuing is supposed to confirm what is there. The present steps touch this only indirectly: the 5 East tap in the edit relies on the unit being selected beforehand. No step continues through both screens with the selections alone and looks at what comes out.

The second gap is the overview of the changing edit. Suppose its text holds "Staff Nurse" and "4 West" but has dropped "Charge Nurse", meaning the added role replaced the old one. The present assertion finds "Staff Nurse" and is content, and the home checks concern only units, so nothing later in the test complains. With the new assertions, the same text fails on "Charge Nurse". Likewise, an overview reading "Charge Nurse", "Staff Nurse" and "5 East" passes the present line, while the new ones stop at the missing "4 West", on the screen where the mistake first appears.

I put the untouched edit between the first arrival at home and the changing edit. The obvious alternative is a separate test method, which would isolate failures better, but it would have to repeat the login, the first role and unit screens and the first overview before reaching the part that matters. This test already works as a sequence of passes over one host, and another pass fits that shape. The price is that a failure in the untouched edit hides the result of the changing one; I accept that, since a flow that cannot hand back its own selections makes the later result hard to trust anyway.

Order matters here. The untouched edit has to come while the shift is still Charge Nurse on 5 East, because then the expected values differ from those of the changing edit in both role and unit. Running first also means the changing edit starts from a shift that has already been saved again unchanged, so its tap on 5 East still has to deselect. If the untouched pass lost the unit, its own overview assertion would say so before that tap could quietly turn into a selection.

For the untouched overview I want "Charge Nurse" and "5 East" present and "Staff Nurse" absent. The absence check guards against an edit that picks up a role nobody tapped. After done, the test waits for "5 East" on the newly started home activity, not on the earlier one, so a label left on the old screen cannot satisfy it. I leave out a check that 4 West is absent there, because it is her home unit and I would first have to confirm how that screen treats it.

The overview checks read the whole shown text as one string, as the existing Staff Nurse assertion does, so a role or unit inside a longer line still counts. For the negative checks this is the stricter direction: "5 East" must not occur even as part of another line. Each overview is read once into a local, so its assertions all judge the same text. This assumes units are drawn on the overview as promptly as roles, which is probably so, given that the role assertion already reads it without waiting, but it should be confirmed when the test runs.

Reaching the role screen from home now happens twice, so those steps belong in a small private helper that takes the host and the home activity and returns the role screen. It declares a broad exception because the test method does too, and the calls it makes are the same ones. The units variable is already reassigned between passes and no lambda captures it, so reusing it is safe; the same holds for the roles variable, while each home activity used in a wait gets its own name.

Some comments have to follow. The note at the first unit tap speaks of a first and a second pass, which no longer matches when the second time through is the untouched one, so it should refer to the change further down. The opening comment needs to describe both edits and say which screen is checked for what, since home is only checked for units. The class description gains a sentence on the confirmed but unaltered edit. The leave-and-return step and the exact home unit label stay where they are, in the changing edit.

@@ -1,8 +1,9 @@
 /*
  * Sets up alice's shift on 5 East, then reopens the shift flow from her profile's assignments
- * button and changes it: Staff Nurse is added, 5 East is deselected and 4 West selected. The
- * second overview and the home screen are then checked for the new role and unit. Between the two
- * passes, the unit screen is left and resumed before any tap.
+ * button twice. The first time only continue is tapped, and the shift must come back as it was.
+ * The second time it is changed: Staff Nurse is added, 5 East is deselected and 4 West selected.
+ * Both edits are checked on the overview for roles and units, and on the home screen for units.
+ * In the changing edit, the unit screen is left and resumed before any tap on it.
  */
 package com.sytetix.android.me.assignment;
 
@@ -30,7 +31,8 @@
 /**
  * Editing the shift later: alice, on shift as Charge Nurse of 5 East, edits it from her profile,
  * adding Staff Nurse and giving up 5 East; the overview's done brings her back home with 5 East
- * gone from her units.
+ * gone from her units. An edit she only confirms, tapping no role or unit, leaves the shift as it
+ * was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.PlayServices.class)
@@ -44,8 +46,7 @@
             // Continuing without a tap keeps the role she already holds.
             host.next(RoleSelectionActivity.class).findViewById(R.id.continue_button).performClick();
             LocationSelectionActivity units = host.next(LocationSelectionActivity.class);
-            // On this first pass the tap selects 5 East; the same tap on the second pass deselects
-            // it.
+            // This tap selects 5 East; the same tap deselects it when the shift is changed below.
             Rows.tap(units, "5 East");
             units.findViewById(R.id.continue_button).performClick();
             host.next(ShiftOverviewActivity.class).findViewById(R.id.tv_shift_overview_done).performClick();
@@ -54,10 +55,22 @@
             // own label, not only inside a longer one.
             host.await("5 East at home", () -> AppHost.show(home).contains("5 East"));
 
-            home.findViewById(R.id.action_bar_directory_presence_icon).performClick();
-            MyProfileActivity profile = host.next(MyProfileActivity.class);
-            profile.findViewById(R.id.tv_assignments_button).performClick();
-            RoleSelectionActivity roles = host.next(RoleSelectionActivity.class);
+            // An edit confirmed without a tap hands back the role and unit it was opened with.
+            RoleSelectionActivity roles = editShift(host, home);
+            roles.findViewById(R.id.continue_button).performClick();
+            units = host.next(LocationSelectionActivity.class);
+            units.findViewById(R.id.continue_button).performClick();
+            ShiftOverviewActivity untouched = host.next(ShiftOverviewActivity.class);
+            String unchanged = AppHost.show(untouched).toString();
+            assertTrue(unchanged.contains("Charge Nurse"));
+            assertTrue(unchanged.contains("5 East"));
+            assertFalse(unchanged.contains("Staff Nurse"));
+            untouched.findViewById(R.id.tv_shift_overview_done).performClick();
+            // Waiting on the newly started home keeps the earlier one's label from counting.
+            SytetixMeNavigationActivity back = host.next(SytetixMeNavigationActivity.class);
+            host.await("5 East still at home", () -> AppHost.show(back).contains("5 East"));
+
+            roles = editShift(host, back);
             Rows.tap(roles, "Staff Nurse");
             roles.findViewById(R.id.continue_button).performClick();
             units = host.next(LocationSelectionActivity.class);
@@ -74,7 +87,12 @@
             ShiftOverviewActivity overview = host.next(ShiftOverviewActivity.class);
             // toString().contains matches part of a text, so "Staff Nurse" may sit inside a longer
             // line of the overview.
-            assertTrue(AppHost.show(overview).toString().contains("Staff Nurse"));
+            String changed = AppHost.show(overview).toString();
+            assertTrue(changed.contains("Staff Nurse"));
+            // The added role joins the one she had, while 4 West takes the place of 5 East.
+            assertTrue(changed.contains("Charge Nurse"));
+            assertTrue(changed.contains("4 West"));
+            assertFalse(changed.contains("5 East"));
             overview.findViewById(R.id.tv_shift_overview_done).performClick();
             SytetixMeNavigationActivity after = host.next(SytetixMeNavigationActivity.class);
             host.await("4 West at home", () -> AppHost.show(after).contains("4 West"));
@@ -83,4 +101,13 @@
             assertFalse(AppHost.show(after).contains("5 East"));
         }
     }
+
+    /** Opens the shift flow from the profile behind home's presence icon, at its role screen. */
+    private static RoleSelectionActivity editShift(AppHost host, SytetixMeNavigationActivity home)
+            throws Exception {
+        home.findViewById(R.id.action_bar_directory_presence_icon).performClick();
+        MyProfileActivity profile = host.next(MyProfileActivity.class);
+        profile.findViewById(R.id.tv_assignments_button).performClick();
+        return host.next(RoleSelectionActivity.class);
+    }
 }
